Once a favourite departure airport has been saved in the settings, the user can only replace it with another one. There is no way back to having no favourite, so someone who no longer flies from one fixed airport keeps that airport for good. Let the user clear the favourite. Clearing should behave like picking: it takes effect at once, counts as an unsaved change when a favourite is stored, and becomes permanent only on saving. The settings screen must be able to show the empty choice straight away. Picking and saving an airport must work as before.

The favourite airport lives in two places: the saved JSON under FAV_AIRPORT, read through savedFavAirport, and the unsaved pick in pendingFavAirport. The getter hasFavAirport() returns pendingFavAirport and falls back to savedFavAirport when it is null. So null in pendingFavAirport already means "nothing changed", and it cannot also mean "the user wants no favourite". That is the root of the gap: updateFavAirport takes a non-null Airport, and saveSettings only ever writes a string and never removes the key.

Take a user who has Helsinki saved. Today hasFavAirport() gives Helsinki, and the only thing the user can do is pick another airport, say Stockholm, after which it gives Stockholm. Resetting pendingFavAirport to null would simply bring Helsinki back. With the new code, clearFavAirport() makes hasFavAirport() return null and isSavePossible() return true, and saveSettings() then removes the FAV_AIRPORT entry. From that point savedFavAirport is null as well, so the cleared state is what the next read of the preferences finds.

I considered a Boolean next to pendingFavAirport, but then a picked airport and a pending clear could both be set, and every method would have to keep the two in step. A small private sealed class, FavAirportChange, with Picked and Cleared says exactly what can be pending, and null keeps its meaning of no unsaved change. The when expression in hasFavAirport() then has to cover all three cases, and a later pick simply replaces a pending clear. I also rejected removing the preference directly inside clearFavAirport(), because a pick waits for saveSettings() and a clear that skipped that step would be inconsistent with it.

For isSavePossible() I keep the shape of the condition: something is pending, and the resulting favourite differs from the saved one. For a pick this is the same comparison as now, because hasFavAirport() returns the picked airport. For a clear it compares null with savedFavAirport, so it is true only if something is stored. If nothing is stored and the user picks Stockholm and then clears it, isSavePossible() goes from true back to false, which is right because there is nothing to write. Calling saveSettings() in that state is harmless too, since it removes a key that is absent.

The screen also has to learn about the clear. favAirportPicked is a LiveData<Airport>, and making its type nullable could break observers that expect an airport, so I leave it alone. A one-shot "cleared" event beside it looks tempting, but LiveData replays its last value to a new observer. After a pick, a clear and a recreated view, favAirportPicked would deliver the old airport again with nothing reliable to correct it. I therefore add favAirportChoice, a LiveData<Airport?> that holds the current choice after every pick and every clear, with null for the latter. A screen that offers clearing should observe this one in place of favAirportPicked.

Callers keep compiling, because hasFavAirport() already returns a nullable Airport and the signatures of updateFavAirport, isSavePossible and saveSettings do not change. The airport selection preselects the departure airport from hasFavAirport(), so it sees an unsaved clear at once, just as it sees an unsaved pick today. The settings screen enables its save button from isSavePossible(), so that logic needs no new condition. The button that triggers the clear still has to be added to the screen separately.

The stored format stays as it is: a picked airport is written as the same JSON under the same key, and a cleared one is an absent key. savedFavAirport already maps an absent key to null, so no marker value or migration is needed.

Tests should pin down the clear with a saved airport, before and after saveSettings(), including that the FAV_AIRPORT key is gone. They should also cover a clear with nothing saved, where isSavePossible() stays false, and a clear followed by a new pick, where the pick wins and is what gets stored. One more case should observe favAirportChoice only after a pick and a clear, and expect null rather than the airport picked earlier.

@@ -12,8 +12,9 @@
 import com.peltatia.android.model.Airport
 
 /**
- * The user's settings: the favourite departure airport, picked in the airport selection and kept
- * once saved, and the order numbers offered for prefill in the add-trip form.
+ * The user's settings: the favourite departure airport, picked in the airport selection or cleared
+ * again, either of which is kept once saved, and the order numbers offered for prefill in the
+ * add-trip form.
  */
 class SettingsViewModel(private val preferences: SharedPreferences) : ViewModel() {
 
@@ -22,11 +23,16 @@
     /** Set while the settings screen is shown, so leaving the tab can warn about unsaved changes. */
     var settingsScreenVisible = false
 
-    private var pendingFavAirport: Airport? = null
+    /** The change not saved yet, or null if there is none. */
+    private var pendingFavAirport: FavAirportChange? = null
 
     private val _favAirportPicked = MutableLiveData<Airport>()
     /** Each airport picked, so the settings screen shows it at once. */
     val favAirportPicked: LiveData<Airport> = _favAirportPicked
+
+    private val _favAirportChoice = MutableLiveData<Airport?>()
+    /** The latest choice, picked or cleared: null after clearing. Has no value before the first choice. */
+    val favAirportChoice: LiveData<Airport?> = _favAirportChoice
 
     private val _shouldSwitchToSettings = MutableLiveData(false)
     val shouldSwitchToSettings: LiveData<Boolean> = _shouldSwitchToSettings.singleEvent()
@@ -37,18 +43,34 @@
     private val savedFavAirport: Airport?
         get() = preferences.getString(FAV_AIRPORT, null)?.let { airportAdapter.fromJson(it) }
 
-    /** The favourite airport picked, or else the saved one. */
-    fun hasFavAirport(): Airport? = pendingFavAirport ?: savedFavAirport
+    /** The favourite airport picked, or else the saved one; null if it was cleared. */
+    fun hasFavAirport(): Airport? = when (val change = pendingFavAirport) {
+        is FavAirportChange.Picked -> change.airport
+        FavAirportChange.Cleared -> null
+        null -> savedFavAirport
+    }
 
     fun updateFavAirport(airport: Airport) {
-        pendingFavAirport = airport
+        pendingFavAirport = FavAirportChange.Picked(airport)
         _favAirportPicked.value = airport
+        _favAirportChoice.value = airport
     }
 
-    fun isSavePossible(): Boolean = pendingFavAirport != null && pendingFavAirport != savedFavAirport
+    /** Leaves the user without a favourite airport; like a pick, this is kept only once saved. */
+    fun clearFavAirport() {
+        pendingFavAirport = FavAirportChange.Cleared
+        _favAirportChoice.value = null
+    }
+
+    fun isSavePossible(): Boolean = pendingFavAirport != null && hasFavAirport() != savedFavAirport
 
     fun saveSettings() {
-        pendingFavAirport?.let { preferences.edit().putString(FAV_AIRPORT, airportAdapter.toJson(it)).apply() }
+        when (val change = pendingFavAirport) {
+            is FavAirportChange.Picked ->
+                preferences.edit().putString(FAV_AIRPORT, airportAdapter.toJson(change.airport)).apply()
+            FavAirportChange.Cleared -> preferences.edit().remove(FAV_AIRPORT).apply()
+            null -> Unit
+        }
         pendingFavAirport = null
     }
 
@@ -65,6 +87,12 @@
         _shouldSwitchToMore.value = true
     }
 
+    /** A change to the favourite airport that waits to be saved. */
+    private sealed class FavAirportChange {
+        class Picked(val airport: Airport) : FavAirportChange()
+        object Cleared : FavAirportChange()
+    }
+
     companion object {
         const val FAV_AIRPORT = "FavAirport"
         const val PREFILL_ORDER_NUMBERS = "PrefillOrderNumbers"
